The account-record list can only grow through load-more, and its paging is fragile. Pull-to-refresh is switched off, so a user cannot reload the first page. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. After the first load-more the list stays in "append" mode for good. A failed load-more closes the whole screen even though rows are already shown. Users should be able to pull to reload the list and see load-more stop at the end. A failed refresh or load-more should keep the rows and allow a retry. Only a failed first load should still close the screen.

Today the fragment pages through account records with two fields, page and loadingMore. The load-more listener increments page before it sends the request and sets loadingMore to true. Nothing ever sets loadingMore back to false. The event handler reads it to decide whether to hide the skeleton, and showDetails reads it to decide whether to replace or append. So once a single load-more has happened, every later reply that reaches this fragment is treated as an appended page.

Pull-to-refresh is disabled by setEnableRefresh(false), and the comment says so. The only way to see fresh first-page data is to leave the screen and come back. For a balance list, that is a real gap: the records are exactly the thing a user wants to recheck after a payment.

There is no end-of-list detection either. Requests go out with size 10, but a reply with fewer rows is appended the same way as a full one, and the footer keeps offering more. For example, suppose the first page returns 10 rows and page 2 returns 4. Today page is 2, the footer stays armed, and the next pull asks for page 3. That reply returns nothing and is appended as nothing, and page moves on to 3, 4 and so on for as long as the user keeps pulling.

Failures are handled bluntly. Any "postError" reply, load-more included, calls activity.finish(), and the comment admits it. Because page was incremented before the request, a retry would not even ask for the same page. With rows 1 to 20 already on screen, a timeout on page 3 throws the user out of the screen.

There is also a subtler problem in setupRecyclerView. It runs on every onCreateView and sends the request with the current page field. The fragment is probably held in a pager by its host, so its view can be destroyed and recreated while the fragment object lives on. A recreated view would then ask for page 3 with loadingMore still true. The cached copy would be appended to the old records list, and the skeleton would never be hidden.

I want one coherent paging lifecycle. Pull-to-refresh is enabled and reloads page 1, replacing the list and the cache. Load-more asks for the page after the last one shown. page only advances once that reply has actually been shown. Each reply resets the request kind, so the next reply is judged on its own. A reply with fewer than PAGE_SIZE rows marks the last page. A failed refresh or load-more keeps the rows and reports failure through the indicator. Only a failed first load, where no server data has arrived yet, still closes the host activity.

To know what each reply means, I track which kind of request is out. loadingMore already exists. I add refreshing beside it, and I add requesting, which is true while any request is in flight. The handler clears requesting first, then uses loadingMore and refreshing to choose between appending, replacing and closing. It resets both flags before the break.

requesting also keeps two requests from overlapping. Without it, a user could pull down while the first page is still loading. They could also start load-more over cached rows before any server data exists, and records might still be null then. Both replies carry the same tag, so the fragment could not tell them apart. When a request is already out, the refresh and load-more listeners simply finish their indicator with failure and return. I prefer this to cancelling, because HttpRequest offers nothing I could use to cancel a request.

I considered computing the page number by counting rows in records. That breaks as soon as a page comes back short, and it ties paging to the adapter's contents. Instead, page means "the last page on screen". Load-more requests page + 1. On success the handler increments page for a load-more and sets it to 1 for a first-page reply. On failure page is untouched, so the next pull asks for the same page again. In the timeout example above, page stays 2, the footer shows a failure, and pulling again requests page 3.

To detect the last page, showDetails now returns the row count of the reply it showed. That keeps the parsing in one place. The cached copy is also shown through showDetails, but its return value is ignored there, because a cached page says nothing about the server's current end. A private finishRequest(success, lastPage) then stops whichever indicator is running. For a refresh that ends on a short page it calls finishRefreshWithNoMoreData. For a load-more that ends on a short page it calls finishLoadMoreWithNoMoreData. Otherwise it calls the plain finish call with the success flag. After a successful refresh with more pages, it clears the no-more-data state so load-more works again. The initial load runs with no indicator, so there it only sets setNoMoreData(lastPage). Taking the first example again: 10 rows, then 4 rows, now yields page 2 and a footer that says there is nothing more.

The public finishRefreshing() stays with its body unchanged, since something else may call it. Only its comment changes, because "only load-more can be active here" is no longer true once refresh is on. The request itself moves into a requestRecords(requestPage) helper that sets requesting and posts with size PAGE_SIZE. The three callers are the initial load, refresh and load-more. The parameters sent to the server keep their names and meaning, and the value 10 stays 10. The load-more log line still prints the page being requested.

setupRecyclerView now resets page to 1, clears loadingMore and refreshing, and clears the no-more-data state. It does this before it shows the cached copy and requests page 1. A recreated view therefore starts cleanly, and the cached copy really replaces the list instead of being appended. The skeleton is hidden only for replies that are neither load-more nor refresh. Those are the replies that arrive while it is still showing. Hiding it again on a refresh would reset the adapter under the user's finger.

Some comments change meaning and must match the new behaviour. The records comment now says the list is replaced by any first-page reply and extended by load-more. The page comment describes the new "last page shown" meaning. The skeleton and failure comments in the handler are rewritten. "Only first-page data is cached" remains true, because a refresh counts as a first-page reply and overwrites the cache, while load-more replies never do. The empty view is still decided by first-page replies only, so a refresh that returns nothing now correctly shows it.

A test should pin down several cases. Two full pages followed by a short one end with page 3 and no-more-data set, and records holds 10 + 10 + n rows. A failed load-more leaves page and records unchanged, keeps the activity open, and lets the next load-more repeat the same page number. A refresh after load-more replaces records with the first page, sets page back to 1 and re-arms load-more. A refresh or load-more started while a request is out sends nothing. A failed first load still finishes the activity.

@@ -59,18 +59,26 @@
     // 列表类型
     private String listType;
     /**
-     * Rows matching the adapter, read by onItemClick; set by the first showDetails call, which
-     * load-more relies on before it appends.
+     * Rows matching the adapter, read by onItemClick; replaced by every first-page reply (cached,
+     * initial or pull-to-refresh) and extended by every load-more reply.
      */
     private List<MoneyDetailData.DataBean> records;
 
     private View rootView;
 
-    /**
-     * 1-based page sent with size 10; only load-more increments it, since refresh is disabled.
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that is on screen. Load-more asks for the page after it and
+     * only advances it once that reply has been shown; pull-to-refresh starts over from page 1.
      */
     private int page = 1;
+    // Which kind of request is out, so its reply knows whether to append, replace or give up.
     private boolean loadingMore = false;
+    private boolean refreshing = false;
+    // Only one request is out at a time, so two replies can never be mixed into the list.
+    private boolean requesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,14 +139,28 @@
         builder.color(R.color.grey_300);
         skeletonScreen = builder.show();
 
+        // A freshly created view always starts over from the first page, whatever was loaded before.
+        page = 1;
+        loadingMore = false;
+        refreshing = false;
+        refreshLayout.setNoMoreData(false);
+
         // A copy cached by showDetails is shown before the network reply, which then replaces it.
         String data = SharedPrefsUtil.getValue(activity, "money_detail", "");
         if (!ValidateUtil.isEmpty(data)) {
             showDetails(data);
         }
 
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for one page of records; the reply comes back through onEventMainThread.
+     */
+    private void requestRecords(int requestPage) {
+        requesting = true;
         HttpRequest.postForJson(activity, "https://api.dealer.example/muc/v6/cardealers/android/v2/cust_account_records/",
-                "token", token, "size", 10, "page", page, "list_type", listType);
+                "token", token, "size", PAGE_SIZE, "page", requestPage, "list_type", listType);
     }
 
     private void initViews() {
@@ -146,18 +168,34 @@
         recyclerView = rootView.findViewById(R.id.money_recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
-        // Pull-to-refresh is turned off, so the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more appends the next one.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));     //设置 Footer 为 经典样式
 
+        refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
+            if (requesting) {
+                // Another page is still on its way; its reply must not be mixed with a new first page.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            refreshing = true;
+            loadingMore = false;
+
+            requestRecords(1);
+        });
+
         refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            page++;
+            if (requesting) {
+                // Nothing from the server is on screen yet, or another page is still on its way.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             loadingMore = true;
-
-            LogUtils.e("page", "" + page);
-            HttpRequest.postForJson(activity, "https://api.dealer.example/muc/v6/cardealers/android/v2/cust_account_records/",
-                    "token", token, "size", 10, "page", page, "list_type", listType);
+            refreshing = false;
+
+            LogUtils.e("page", "" + (page + 1));
+            requestRecords(page + 1);
         });
 
     }
@@ -170,35 +208,52 @@
         switch (tag) {
             case "https://api.dealer.example/muc/v6/cardealers/android/v2/cust_account_records/":
 
-                finishRefreshing();
-
-                // Load-more replies leave the skeleton alone, because it was already hidden by the
-                // first-page reply.
-                if (!loadingMore) {
+                requesting = false;
+
+                // Load-more and refresh replies leave the skeleton alone, because it was already
+                // hidden by the first-page reply.
+                if (!loadingMore && !refreshing) {
                     // 请求后隐藏骨架屏
                     skeletonScreen.hide();
                 }
 
                 if (!value.equals("postError")) {
-                    showDetails(value);
-                }else {
-                    // A failure on any page, load-more included, closes the host activity.
+                    int count = showDetails(value);
+                    if (loadingMore) {
+                        page++;
+                    } else {
+                        page = 1;
+                    }
+                    // A short page means the server has nothing after it, so load-more stops offering.
+                    finishRequest(true, count < PAGE_SIZE);
+                } else if (loadingMore || refreshing) {
+                    // The rows already on screen stay; the indicator reports the failure and the
+                    // same page can be asked for again.
+                    finishRequest(false, false);
+                } else {
+                    // Only a failed first load, with no server data yet, closes the host activity.
                     activity.finish();
                 }
 
+                loadingMore = false;
+                refreshing = false;
                 break;
         }
     }
 
-    private void showDetails(String data){
+    /**
+     * Shows one reply, replacing or appending by loadingMore, and returns how many rows it held.
+     */
+    private int showDetails(String data){
         MoneyDetailData moneyDetailData = gson.fromJson(data, MoneyDetailData.class);
+        List<MoneyDetailData.DataBean> newList = moneyDetailData.getData();
 
         adapter.setNewData(moneyDetailData, loadingMore);
         if (!loadingMore){
             // Only first-page data is cached, so the cached copy never includes appended pages.
             SharedPrefsUtil.putValue(activity, "money_detail", data);
 
-            records = moneyDetailData.getData();
+            records = newList;
 
             // The empty view depends only on the first page, so an empty load-more page keeps the
             // current rows.
@@ -208,14 +263,14 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }else {
-
-            List<MoneyDetailData.DataBean> newList = moneyDetailData.getData();
             records.addAll(newList);
         }
-    }
-
-    /**
-     * Stops whichever indicator is running; only load-more can be active here.
+
+        return newList.size();
+    }
+
+    /**
+     * Stops whichever indicator is running, pull-to-refresh or load-more, as a success.
      */
     public void finishRefreshing(){
         if (refreshLayout.isRefreshing()){
@@ -225,6 +280,33 @@
         }
     }
 
+    /**
+     * Ends a request: stops the running indicator with the given outcome and, after a success,
+     * records whether the list has reached its last page. A first load has no indicator running,
+     * so only the last-page state is set.
+     */
+    private void finishRequest(boolean success, boolean lastPage){
+        if (refreshLayout.isRefreshing()){
+            if (success && lastPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh(success);
+                if (success){
+                    // A new first page with more after it lets load-more run again.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        }else if (refreshLayout.isLoading()){
+            if (success && lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }else if (success){
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
